The vertical scale only labels clean values when the range happens to be a multiple of the main unit. With a range of 0 to 3.2 and a main unit of 0.5, the labels read 0.0, 0.5, 1.1, 1.6, 2.1, 2.7 and 3.2, because the range is always split evenly. Charts need a way to ask for steps that really are whole multiples of the main unit, even if a short stretch at the top of the scale then has no label. Labels and reported tick positions must agree, the existing limit on divisions must hold, and charts that do not ask for this must look exactly as they do today.

The main unit looks like a step size, but today it only influences how many divisions there are. The count is the range divided by `mainUnit`, truncated, capped at `maxDivisions` and raised to 1 if it comes out as zero. After that the unit is forgotten: each label is `valueMin` plus an even share of the whole range, and each mark is an even share of the scale height.

For 0 to 3 with a unit of 0.5 this works, since six divisions of 3 are 0.5 each. For 0 to 3.2 the count is still 6, because 6.4 truncates, but each step becomes about 0.533. Printed to one decimal, the labels are 0.0, 0.5, 1.1, 1.6, 2.1, 2.7 and 3.2. Besides being awkward to read, the rounded labels no longer state exactly where their marks sit. Below zero it is worse: from -1 to 1.2 with the same unit there are four steps of 0.55, so the third label is 0.1 and zero never appears.

Even splitting has a merit of its own: both ends of the range always get a label. Existing charts may depend on that, so I do not want to change the default. An opt-in boolean beside `mainUnit`, off by default and shaped like the existing `scaleLabelsAuto` accessors, is the compatible route. When labels are automatic the count deliberately ignores `mainUnit`, so the new option has no effect there.

Rounding `valueMax` up to the next multiple of the unit would also give clean labels, but it would alter the range the caller set, and the plot is probably scaled to that same range. I prefer to leave the range alone and let the labels stop short of the top.

That suggests one small concept: the part of the range that the labels cover. With the option off it is the full range. With it on, it is the largest span made of equal steps of whole units. Both loops can keep their shape and divide this span instead of the full range, and the heights shrink by the ratio of the covered part to the full range. For 0 to 3.2 the span is 3.0, so the labels become 0.0, 0.5, 1, 1.5, 2, 2.5 and 3. On a scale 320 pixels high the marks are 50 pixels apart, and the last one is 20 pixels below the top, which is where 3.0 belongs when 3.2 is at the top. For -1 to 1.2 the span is 2, and the third label is 0.

The cap needs care. Simply limiting the count to 10 while keeping one unit per step would leave much of a long scale blank. Instead each step takes as many units as are needed to fit. From 0 to 11.3 with a unit of 0.5 there are 22 whole units, so a step has to hold 3 of them; that makes 7 steps of 1.5, ending at 10.5. The present code gives 10 steps of 1.13. From 0 to 10 the 20 units pair up into 10 steps of 1, the same as today.

Some inputs have no whole unit to step by: a range shorter than the unit, a reversed range, or a unit that is zero or negative. For these I fall back to the even split. A short range therefore still gets its two end labels rather than a mark above the scale, and the odd inputs behave as they do now.

Float truncation matters more in the new mode than in the old one. For 0.3 to 0.9 with a unit of 0.1, the float quotient lands just under 6 and truncates to 5, which would silently drop the top label. A tolerance of a thousandth of a unit, applied only when counting whole units for the option, avoids that. I leave the old count expression without it, because adding it there could change the labels of existing charts.

`getScaleNickPositions` repeats the count and the height arithmetic, and the chart code probably uses its result for grid lines, which remains to be checked. It has to follow the same rule or lines and labels would drift apart, so both methods should share one count and one covered range. With the option off the ratio is a number divided by itself, exactly 1, so the mark heights come out unchanged rather than merely close.

A test should pin the returned positions, since they are plain numbers: for 0 to 3.2 there are seven either way, with the last at the scale top when the option is off and at 3.0/3.2 of the height when it is on. It should also cover 0 to 11.3 giving eight positions, 0.3 to 0.9 by 0.1 giving seven, a range shorter than the unit giving two, and an equal minimum and maximum still giving an empty array.

@@ -1,6 +1,7 @@
 /*
  * Draws the vertical value scale of an XYChart: the range from valueMin to valueMax is split into
- * 1 to maxDivisions equal steps, and each step boundary gets a right-aligned numeric label. Its
+ * 1 to maxDivisions equal steps, and each step boundary gets a right-aligned numeric label. With
+ * scaleStepsByMainUnit on, a remainder shorter than one step may stay unlabelled at the top. Its
  * drawing rect sits at the left of the chart canvas and ends above the X axis band, so it depends
  * on the X axis height, while the X axis takes its left edge from this rect. getScaleRect insets
  * that rect by padding and by half the end-label heights. draw and getScaleNickPositions both
@@ -66,6 +67,21 @@
 
     public void setMainUnit(float mainUnit) {
         this.mainUnit = mainUnit;
+    }
+
+    /**
+     * When true, and labels are not automatic, steps are whole multiples of mainUnit counted from
+     * valueMin, so valueMax itself may get no label. A range shorter than mainUnit is still
+     * labelled at both ends.
+     */
+    private boolean scaleStepsByMainUnit = false;
+
+    public boolean isScaleStepsByMainUnit() {
+        return scaleStepsByMainUnit;
+    }
+
+    public void setScaleStepsByMainUnit(boolean scaleStepsByMainUnit) {
+        this.scaleStepsByMainUnit = scaleStepsByMainUnit;
     }
 
     private int maxDivisions = 10;
@@ -169,12 +185,9 @@
         if (valueMax == valueMin) return;
 
         float textHeight = Utilities.getTextHeight(scalePaint);
-        // With 0..3 and mainUnit 0.5 this gives 6 divisions and 7 labels; 0..10 gives 20, capped
-        // to 10; a range smaller than mainUnit truncates to 0 and is raised to 1.
-        int numGrans = scaleLabelsAuto ? 10 : (int) ((valueMax - valueMin) / mainUnit);
-
-        if (numGrans > maxDivisions) numGrans = maxDivisions;
-        if (numGrans == 0) numGrans = 1;
+        int numGrans = getDivisionCount();
+        float labelledRange = getLabelledRange();
+        float labelledHeight = scaleRect.height() * (labelledRange / (valueMax - valueMin));
 
         if (valueMin >= 0) {
 
@@ -186,7 +199,7 @@
                 if (showZero && i == 0)
                     label = String.format(scaleValueFormat, valueMin);
                 else {
-                    float f = valueMin + i * (valueMax - valueMin) / numGrans;
+                    float f = valueMin + i * labelledRange / numGrans;
                     label = String.format(scaleValueFormat, f);
                     // Exact comparison: 2.0 prints as 2 while 1.5 keeps 1.5.
                     if (showRoundedIntegerValues && f == (int) f)
@@ -195,7 +208,7 @@
                 // The mark height for step i, measured up from the bottom, less half the text
                 // height, so each baseline sits half a text height below its mark and the digits
                 // are roughly centred on it.
-                float yCoord = scaleRect.height() * i /numGrans - textHeight / 2;
+                float yCoord = labelledHeight * i /numGrans - textHeight / 2;
                 Utilities.drawTextOnCanvasWithMagnifier(canvas, label, scaleRect.right, scaleRect.bottom - yCoord, scalePaint);
             }
 
@@ -214,9 +227,9 @@
 
                 // Prepares the value for the next step; the current label was already formatted
                 // from the previous value.
-                labelValue = valueMin + (i + 1) * (valueMax - valueMin) / numGrans;
-
-                float yCoord = scaleRect.height() * i /numGrans - textHeight / 2;
+                labelValue = valueMin + (i + 1) * labelledRange / numGrans;
+
+                float yCoord = labelledHeight * i /numGrans - textHeight / 2;
                 Utilities.drawTextOnCanvasWithMagnifier(canvas, label, scaleRect.right, scaleRect.bottom - yCoord, scalePaint);
 
             }
@@ -226,27 +239,61 @@
     }
 
     /**
-     * Returns numGrans + 1 y positions, starting at the scale bottom and evenly spaced up to its
-     * top, using the same division count as draw; a zero-width range gives an empty array.
+     * Returns numGrans + 1 evenly spaced y positions, from the scale bottom up to the top of the
+     * labelled range, using the same division count as draw; a zero-width range gives an empty
+     * array. The last position is the scale top unless scaleStepsByMainUnit leaves a remainder.
      */
     public float[] getScaleNickPositions()
     {
         if (valueMax == valueMin) return new float[0];
 
+        int numGrans = getDivisionCount();
+
+        RectF scaleRect = getScaleRect();
+        float labelledHeight = scaleRect.height() * (getLabelledRange() / (valueMax - valueMin));
+        float[] Y = new float[numGrans + 1];
+
+        for (int i = 0; i <= numGrans; i++) {
+            float yCoord = labelledHeight * i /numGrans;
+            Y[i] = scaleRect.bottom - yCoord;
+        }
+
+        return Y;
+    }
+
+    /**
+     * Whole main units in the range, or less than 1 when the range has to be split evenly.
+     */
+    private int getWholeMainUnits() {
+        if (!scaleStepsByMainUnit || scaleLabelsAuto || mainUnit <= 0) return 0;
+        // The tolerance keeps the top step when float division lands just below an integer.
+        return (int) ((valueMax - valueMin) / mainUnit + 0.001f);
+    }
+
+    private int getDivisionCount() {
+        int wholeUnits = getWholeMainUnits();
+        // 22 whole units do not fit in 10 divisions, so a step takes 3 units, giving 7 divisions.
+        if (wholeUnits > 0) return wholeUnits / ((wholeUnits - 1) / maxDivisions + 1);
+
+        // With 0..3 and mainUnit 0.5 this gives 6 divisions and 7 labels; 0..10 gives 20, capped
+        // to 10; a range smaller than mainUnit truncates to 0 and is raised to 1.
         int numGrans = scaleLabelsAuto ? 10 : (int) ((valueMax - valueMin) / mainUnit);
 
         if (numGrans > maxDivisions) numGrans = maxDivisions;
         if (numGrans == 0) numGrans = 1;
-
-        RectF scaleRect = getScaleRect();
-        float[] Y = new float[numGrans + 1];
-
-        for (int i = 0; i <= numGrans; i++) {
-            float yCoord = scaleRect.height() * i /numGrans;
-            Y[i] = scaleRect.bottom - yCoord;
-        }
-
-        return Y;
+        return numGrans;
+    }
+
+    /**
+     * The part of the range, counted from valueMin, that the divisions cover.
+     */
+    private float getLabelledRange() {
+        int wholeUnits = getWholeMainUnits();
+        if (wholeUnits < 1) return valueMax - valueMin;
+
+        int numGrans = getDivisionCount();
+        // Integer division drops the units that do not fill a step in every division.
+        return wholeUnits / numGrans * numGrans * mainUnit;
     }
 
     /**
